The terminate handler is only exercised for a single scoring task, yet the context accepts a whole set of handle ids. Nothing checks what happens when two scorers of the same config are terminated in one call. Their rows share score tasks, so a task holding only their unscored rows should be deleted along with its dependent records. A task left with just a scored row of a terminated scorer should move to C and be reported. That batch path is where ordering mistakes between scorers would show up, and it is the path a bulk termination takes.

The existing test builds one config with scorers ann and cid and creates ann's task. It puts rows on three score tasks and terminates that single task through PdsOpenControlFacade.taskProcess with a one-element handle set. It checks the task status, row deletion, the bizstatus of each remaining score task, the reported packageIds, the remaining scorers, and that each dependent entity keeps only its record for shared. Every check is about one scorer leaving while another stays.

The handler, though, is driven by a set of handle ids. When two tasks are terminated together, it has to look at a score task whose open rows all belong to scorers who are leaving in the same call. If it handled the tasks one at a time and judged each score task against the others still being present, results could differ from handling them as a group. A score task could survive with no open rows. It could also be recomputed twice and be reported or not depending on order. None of that is pinned down today.

I want a second test that terminates ann's and bob's tasks in one call on a config whose scorers are exactly ann and bob. One score task, both, holds only their unscored rows and has one record in each dependent entity. After the call it must be gone, and every dependent entity must be empty. A second score task, mixed, holds ann's scored row and bob's unscored row at status B. Bob's row must go and ann's scored row must stay, because the header says only a scorer's unscored rows are removed. Mixed must then move to C and be the only id in packageIds. Both tasks must end at entrystatus E and scorestatus 4, ann's remark must still name Ann, and scorers(config) must come back empty.

Under the present file this case simply is not run. With the new test, a handler that processes the set as a whole yields both deleted, bobRow deleted, annScored still scored, mixed at C, packageIds equal to a set holding only mixed's id, and an empty scorer set. Suppose instead the handler left both in place because, when ann's rows were handled, bob's row still counted as open. Then reload(both) would not be null and the dependent queries would not be empty, and the test would catch it.

Both tests need the same table of dependent entities and the field in each that points at a score task. Today that table is a local array in the first test. Copying it would let the two drift apart, so I move it to a private static final field and have both tests loop over it. The comment that described the pairs moves with the field. The one left in the first test then only says that one record of each is saved for annsOnly and for shared, which stays true. The first test's checks do not change at all, only the name of the array they loop over.

I build the new fixtures with the same helpers the first test already uses: config, task, saved, scoreRow, register, reload, scorers and id. I assume config takes the two scorers the same way it does for ann and cid. The base class probably gives each test a fresh store. The dependent assertions in the new test rely on that, since they expect the entities to be entirely empty after the call. I compare the scorer set with Set.of(), which equals any empty set whatever its element type.

I deliberately do not assert anything about bob's remark. The first test shows the remark carries the scorer's name for ann, but nothing shown tells me how bob's name reads. Guessing would make the test fragile for no gain. Ann's remark check carries over as is.

The file header lists the behaviours under test, so it gets a sentence describing the batch case. That way it still matches what the file checks. No production code or shared helper changes. The new test only adds fixtures and assertions, and it loosens nothing in the existing one.

@@ -3,7 +3,9 @@
  * 4, and ann leaves the config's scorer set. Her unscored rows are removed from the score tasks. A
  * score task left with only scored rows moves to C and is reported in packageIds. A score task
  * that held only ann's rows is deleted together with the records in four dependent entities that
- * point at it. A task that still has another open row keeps its status.
+ * point at it. A task that still has another open row keeps its status. Terminating two scorers'
+ * tasks in one call treats their rows together: a score task holding only their unscored rows is
+ * deleted with its dependents, and one left with a terminated scorer's scored row moves to C.
  */
 package kd.scm.pds.common.mytask;
 
@@ -22,6 +24,11 @@
 
 class SrcMyTaskTerminateHandlerTest extends MyTaskTestBase {
 
+    // Each pair is an entity and the field pointing at a score task.
+    private static final String[][] DEPENDENTS = {{"src_scoresuggestionf7", "billid"},
+            {"src_bidassess_tec", "scoretask"}, {"src_aptituderesultf7", "scoretask"},
+            {"src_aptituderesult2f7", "scoretask"}};
+
     @Test
     void terminateDropsTheScorerAndRecomputesOrRemovesScoreBills() {
         DynamicObject config = config(ann, cid);
@@ -37,11 +44,8 @@
         scoreRow(partScored, id(config), ann, "0");
         scoreRow(partScored, id(config), cid, "1");
         scoreRow(partScored, id(config), bob, "0");
-        // Each pair is an entity and the field pointing at a score task; one record of each is
-        // saved for annsOnly and for shared.
-        String[][] dependents = {{"src_scoresuggestionf7", "billid"}, {"src_bidassess_tec", "scoretask"},
-                {"src_aptituderesultf7", "scoretask"}, {"src_aptituderesult2f7", "scoretask"}};
-        for (String[] d : dependents) {
+        // One record of each dependent entity is saved for annsOnly and for shared.
+        for (String[] d : DEPENDENTS) {
             saved(d[0], d[1], annsOnly);
             saved(d[0], d[1], shared);
         }
@@ -65,9 +69,50 @@
         assertEquals(Set.of(id(shared)), context.getPackageIds());
         assertEquals(Set.of(id(cid)), scorers(config));
         // Afterwards each dependent entity keeps only its record for shared.
-        for (String[] d : dependents) {
+        for (String[] d : DEPENDENTS) {
             assertEquals(List.of(id(shared)), QueryServiceHelper.query(d[0], d[1], null).stream()
                     .map(r -> r.getLong(d[1])).toList(), d[0]);
         }
     }
+
+    @Test
+    void terminatingSeveralScorersInOneCallTreatsTheirRowsTogether() {
+        DynamicObject config = config(ann, bob);
+        DynamicObject annTask = task(ann, "A", "3", id(config));
+        DynamicObject bobTask = task(bob, "A", "3", id(config));
+        // both holds only unscored rows of the two terminated scorers.
+        DynamicObject both = saved("src_scoretask", "bizstatus", "A", "project", project);
+        scoreRow(both, id(config), ann, "0");
+        scoreRow(both, id(config), bob, "0");
+        // mixed keeps ann's scored row once bob's unscored row is gone.
+        DynamicObject mixed = saved("src_scoretask", "bizstatus", "B", "project", project);
+        DynamicObject annScored = scoreRow(mixed, id(config), ann, "1");
+        DynamicObject bobRow = scoreRow(mixed, id(config), bob, "0");
+        for (String[] d : DEPENDENTS) {
+            saved(d[0], d[1], both);
+        }
+        register("terminate", SrcMyTaskTerminateHandler.class);
+        SrcMyTaskContext context = new SrcMyTaskContext();
+        context.setHandleIds(Set.of(id(annTask), id(bobTask)));
+
+        PdsOpenControlFacade.taskProcess(context, "terminate");
+
+        for (DynamicObject t : List.of(annTask, bobTask)) {
+            DynamicObject stored = reload(t);
+            assertEquals("E", stored.getString("entrystatus"));
+            assertEquals("4", stored.getString("scorestatus"));
+        }
+        assertTrue(reload(annTask).getString("remark").contains("Ann"));
+        assertNull(reload(both));
+        assertNull(reload(bobRow));
+        // ann's scored row stays although ann leaves the scorer set.
+        assertTrue(reload(annScored).getBoolean("scored"));
+        assertEquals("C", reload(mixed).getString("bizstatus"));
+        assertEquals(Set.of(id(mixed)), context.getPackageIds());
+        assertEquals(Set.of(), scorers(config));
+        // The dependents of the deleted score task go with it.
+        for (String[] d : DEPENDENTS) {
+            assertTrue(QueryServiceHelper.query(d[0], d[1], null).isEmpty(), d[0]);
+        }
+    }
 }
